On the phone binding screen, a number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the request button disabled with no hint why, because separators and the country code count towards the length. Such numbers should be accepted as the plain 11-digit number, without retyping.

The watcher enables btnGetVerificationCode only when the trimmed field text has exactly 11 characters. trim() removes whitespace at the ends but leaves it inside the number, and it knows nothing of dashes or a country code. "138 0013 8000" therefore counts as 13 characters and the button stays disabled. The opposite error exists too: "138 0013 80" is 11 characters long with only nine digits, and it enables the button.

I could strip the extra characters only where the length is compared, but the field would still hold the raw text, and sendSms probably builds its request from that same field. Every reader would then need the same cleanup. Cleaning the field itself in afterTextChanged keeps one value for all of them, and the user sees the number that will be used. Calling replace on the Editable fires the callback again, so the first run can return and leave both view updates to the second. This cannot loop, because cleaning text that is already clean returns it unchanged.

The country code needs care while someone types. I remove "+86", "0086" or "86" only when exactly 11 characters follow, so a half-typed "+86" stays as it is. With the new lines, "+86 138-0013-8000" is first compacted to "+8613800138000", then becomes "13800138000", and the button is enabled. "138 0013 80" becomes "138001380", nine characters, and the button is disabled. Typed spaces and dashes now disappear from the field at once, and a field of only spaces becomes empty, so the clear button still hides. The comment above the checks has to describe this.

Tests should pin down those inputs, a plain "13800138000" staying untouched, and a 12-digit number staying disabled. The layout still has to be checked: a maximum length on the field would cut a pasted number before the watcher runs, and a digits-only input type would already drop the separators and the plus sign, which is one reason to accept a bare "86" as well.

@@ -61,9 +61,14 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Runs after every edit and reads the field again rather than s; both checks use
-                // the trimmed text, so "   " hides the clear button, and "13800138000" (11 chars)
-                // enables the request button while 10 or 12 chars disable it.
+                // Separators and a country code are removed from the field itself. That replacement
+                // runs this callback again, so both checks below only see the clean number: 11
+                // chars enable the request button while 10 or 12 chars disable it.
+                val phone = normalizePhone(s.toString())
+                if (phone != s.toString()) {
+                    s.replace(0, s.length, phone)
+                    return
+                }
                 binding.btnClearPhone.visibility = if (binding.etInputPhone.text.toString().trim().length==0) View.GONE else View.VISIBLE
                 binding.btnGetVerificationCode.isEnabled = binding.etInputPhone.text.toString().trim().length==11
             }
@@ -103,6 +108,16 @@
         UserHelper.c_ticket = ""
         UserHelper.c_randstr = ""
         sendSms()
+    }
+
+    /**
+     * Drops whitespace and dashes, and a leading 86 country code if exactly 11 characters follow it.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086", "86")
+            .firstOrNull { compact.startsWith(it) && compact.length == it.length + 11 }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     private fun sendSms() {
